Two paths in the restaurant feed response handling end a load normally: a stale response discarded for a pending request, and a successful response with no records. Each repeats the same Idle status reset and finished broadcast. These paths should share one definition so they cannot drift apart.

In `loadFeedFromServer`, the listener's `onOperationComplete` has three outcomes. When `mPendingRequest` is not null, it calls `setStatus(LoadStatus.Idle)`, then `broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND)`, then `processPendingRequest()`. When the response succeeds but `restaurants` is null or has length 0, it calls `updateListTimestamp()` and then the same two calls. The third outcome sets the Error status and broadcasts an error. The two normal-end paths carry an identical pair of statements. If one is changed later, for example by broadcasting a different action or resetting a different status, the other can easily be missed.

I want one private method on the manager that sets the status to Idle and then broadcasts the finished action, in that order, and both branches should call it. I looked at a more general helper that takes a status and an action, so that the error branch could use it too. That would mean naming the type of the broadcast constants, and the error path does not repeat anything. So I keep the helper narrow and leave the error branch as it is. Putting the helper on the outer class instead of the anonymous listener is fine, because the listener already calls the outer `setStatus` and `broadcast`.

Order matters in both branches. In the pending-request branch, the status reset and broadcast must still happen before `processPendingRequest()`. In the empty branch, `updateListTimestamp()` must still come before them. The call sites keep those positions, so each branch behaves exactly as before. Nothing public changes, and `getInstance()` callers get the same singleton with the same behaviour.

Take a success response whose data is an empty array while nothing is pending. Today it updates the timestamp, sets Idle and broadcasts finished. After the refactor it updates the timestamp, then the helper sets Idle and broadcasts finished. Now take any response that arrives while a request is pending: Idle, then finished, then `processPendingRequest()`, both now and after. A test should pin the exact sequence of status and broadcast calls for these two cases.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Ends a load normally: resets the status to Idle and then broadcasts the finished action.
+     */
+    private void finishLoadAsIdle() {
+        setStatus(LoadStatus.Idle);
+        broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
+    }
+
+    /**
      * Loads feed from server service and persists the data to provider tables.
      * This should be called through {@code loadFeedFromServer} method of {@link com.melvoto.android.core.bll.FeedManager}
      *
@@ -65,8 +73,7 @@
                 if (mPendingRequest != null) {
                     // When another request is pending, this response is discarded: the status
                     // resets to Idle and a finished broadcast goes out first.
-                    setStatus(LoadStatus.Idle);
-                    broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
+                    finishLoadAsIdle();
                     processPendingRequest();
                 }
                 else if (resObject != null && resObject.isSuccess) {
@@ -81,8 +88,7 @@
                         // No records still ends the load normally, updating the list timestamp and
                         // returning to Idle.
                         updateListTimestamp(); // update target's timestamp
-                        setStatus(LoadStatus.Idle);
-                        broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
+                        finishLoadAsIdle();
                     }
                 }
                 else {
